When a title is selected in the navigation strip, the strip moves only until that item touches the edge of the viewport. The neighbouring title on that side stays out of sight, so nothing hints that more titles follow. Screens should be able to ask for the selected item to sit in the middle where there is room, including for the starting position. Screens that do not ask must scroll as they do today.

Today a selection made after the strip has been drawn moves it by the smallest distance that brings the item fully into view. With an item width of 100, a viewport of 250, scroll 0 and position 3, left is 300 and right is 400, so the offset is 150 and the item ends flush with the right edge. Position 4 is then completely hidden. The first draw has the mirror image of this: it calls scrollTo with the item's left edge, so a starting position of 3 puts the item against the left edge and hides position 2. In both cases the user has to guess that another title can be reached on that side.

I want the centred placement to be a choice for each strip, off by default. Several screens use this view, some through setSelection or setSelectedIndex and some by calling setSelectedPosition directly, and none of them expects the strip to move when the chosen item is already visible. Centring does move it in that case, so switching everyone over would change screens that nobody asked to change. I also considered revealing a fixed part of the neighbour, but that needs a distance to tune, while centring follows from sizes the view already has.

The arithmetic is the item's left edge minus half of the viewport space left over beside it. For the example that is 300 - (250 - 100) / 2 = 225, so the item occupies 75 to 175 of the viewport and parts of both neighbours show. With ten titles, a starting position of 3 gives a scroll of 300 at present and 225 with centring on. Since both paths need the same formula, I put it in one small helper that takes the left edge, the item width and the viewport width. A later selection passes the cached sizes. The first draw has to pass live ones, because viewportWidth and itemWidth are only filled in further down onDraw and are still 0 at that point.

Near the ends the target falls outside the scroll range: position 0 gives -75. The platform's HorizontalScrollView limits both scrollTo and smoothScrollBy to the content, so the first and last items simply stay at their edge and I need no limits of my own. For the later selection I measure the offset from getScrollX() and not from lastScrollX, because smoothScrollBy is relative to the live scroll and the centred target is absolute. The existing branch keeps its own conditions and offsets.

Turning the option on does not move the strip by itself; it takes effect at the next selection or at the pending first jump, and the comment on the setter says so. A test should pin down 225 for position 3 on both paths, 0 for the first item, and an unchanged offset of 150 with the option off.

@@ -44,6 +44,9 @@
 	private int currentPosition = -1;
 
 	private int lastScrollX;
+
+	// Off by default: a selected item is then scrolled only as far as the nearest edge.
+	private boolean centerSelection = false;
 
 	// 选中监听器
 	NavigateItemClickListener selectListener;
@@ -102,9 +105,13 @@
 			int right = itemWidth * (position + 1);
 			int offset = 0;
 			// Example: item width 100, viewport 250, scroll 0, position 3 gives left 300 and right
-			// 400. Since 400 is past 250, it scrolls by 150 so the right edges line up. An item
-			// that is already fully visible gives an offset of 0.
-			if (lastScrollX > left || lastScrollX + viewportWidth < right) {
+			// 400. Without centring, since 400 is past 250, it scrolls by 150 so the right edges
+			// line up, and an item that is already fully visible gives an offset of 0. With
+			// centring it scrolls to 225, which leaves 75 on each side of the item.
+			if (centerSelection) {
+				// smoothScrollBy moves from the live scroll position and stops at both ends.
+				offset = getCenteredScrollX(left, itemWidth, viewportWidth) - getScrollX();
+			} else if (lastScrollX > left || lastScrollX + viewportWidth < right) {
 				if (lastScrollX > left) {
 					offset = left - lastScrollX;
 				} else {
@@ -134,6 +141,19 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Chooses whether a selected item is placed in the middle of the strip, as far as the ends
+	 * allow. It applies from the next selection, or to the initial position if that is pending.
+	 */
+	public final void setCenterSelection(boolean centerSelection) {
+		this.centerSelection = centerSelection;
+	}
+
+	// The result can lie outside the scroll range near either end; the scroll calls limit it.
+	private int getCenteredScrollX(int left, int width, int viewport) {
+		return left - (viewport - width) / 2;
+	}
+
 	// 绘制
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -141,7 +161,13 @@
 
 		// 首次绘制时滚动到初始位置
  		if (currentPosition == -1 && initialPosition != -1) {
-			scrollTo(items[initialPosition].getLeft(), 0);
+			StudyNavigateItemView item = items[initialPosition];
+			int scrollX = item.getLeft();
+			if (centerSelection) {
+				// The cached sizes may still be 0 here, so the live ones are used.
+				scrollX = getCenteredScrollX(scrollX, item.getWidth(), getWidth());
+			}
+			scrollTo(scrollX, 0);
 			currentPosition = initialPosition;
 
 		}
